Looking up followed friend-circle users by example does not work: the DAO's query method takes a model and hands back null whatever is in the table. Anyone who wants the follow with a given id, name or update status has to load every follow and filter by hand. Make query return the stored follows that match the model it is given. Fields left null should be ignored, and all other fields must match exactly. A null or blank model should give every follow, and no match should give an empty list. Loading all follows must behave as before.

The query method is declared as a lookup: it overrides the DAO contract, takes a FriendCircleFollowUser and promises an ArrayList of the same type. Its whole body is a return of null. It never touches the database, so its answer says nothing about what is stored. Worse, a caller who trusts the return type and loops over the result gets a NullPointerException, which makes the method a trap as well as a gap.

The parameter type already suggests what the method should mean. A caller who hands over a model rather than an id or a string is describing the row they want, so the natural reading is query by example. Each field that is set becomes a condition, each field left null says nothing, and the conditions are joined with and. That needs no new public method, and the signature in the contract stays as it is.

The read itself already exists in getAllFollowUsers, which builds a five-column projection, sets the filter to a constant null and queries my_follow_user. The only things fixed there that a lookup needs to vary are the selection and its arguments. I therefore want one private read that takes those two as parameters, with getAllFollowUsers passing null for both. Copying the query and the cursor handling into the lookup would work too, but then two projections would have to stay in step with what the row conversion reads.

The projection moves to a constant for the same reason. Its present comment warns that all five names must be kept because cursor2FriendCircleFollowUser reads them, and that warning applies to any read that builds models. Held once at class level, the names and the warning sit together. The header's remark that the helper is the only state the object holds stays true, since a static final array that nobody writes to is not state of the object.

Another way would be to call getAllFollowUsers and compare fields in Java. It is shorter, but it reads and converts the whole table to find what is often a single row, and it leaves the caller's workaround in place under another name. SQLite can do the comparison directly, and the framework's query method already has slots for a selection and its arguments, both unused by the present read of all follows.

Conditions are collected by a small helper that takes the column name and the value. When the value is null it does nothing. Otherwise it appends the joining word if something is already there, then the column with a placeholder, and adds the value to the argument list. Because both grow in the same call, the order of arguments always follows the order of placeholders. Names and photo paths can contain quotes, so binding the values also means that such text compares as plain data.

Take a model whose userid is "42" and whose other fields are null. Today query returns null for it, whether or not that user is followed. With the new lines the selection is user_id=? and the argument array holds just "42", so the result is a list with the matching row, or an empty list if there is none. For a model with realname "demo" and update_status "1", the selection becomes user_name=? and user_update_status=?, with "demo" and "1" bound in that order.

A model with nothing set leaves the argument list empty. An example without conditions matches everything, so I pass that case to getAllFollowUsers rather than send an empty selection string. A null model goes the same way: today it quietly yields null, and throwing for it would be a harsher change than treating it as no criteria. Either way the caller gets a list, and checking whether anything matched comes down to isEmpty.

Empty strings need a decision. I treat them as values, so a model with an empty photo finds rows whose stored photo is empty. Treating them as unset would make such rows impossible to ask for. The cost is that a model class which starts its fields as empty strings would match almost nothing; a freshly built model probably has null fields, but that is worth checking. The reverse limit also holds: since null means ignored, this method cannot ask for rows in which a column is null.

I read the model's fields directly rather than through its getters. The lookup depends on telling an unset field from a set one, and a getter is free to convert or substitute a default, which would blur that. The fields are also what the row conversion fills, so a model read from the table can serve as an example for the next lookup. Matching is exact, with no wildcard or partial name search, because a model describes a row and not a pattern.

For existing users little moves. The screens that load follows go through getAllFollowUsers, which keeps its signature, its five columns and its null selection, so it still asks for every row in no set order. The null check on the cursor and the try block after the query stay where they are and now serve both reads. The visible difference is confined to query, where null gives way to a list, and code that compared the result with null would probably want an emptiness check instead.

Tests should save a few follows that differ in one field at a time and pin down the lookup by id, by name, and by two fields together, where a row matching only one of them must be left out. They should also check that an unknown id gives an empty, non-null list, that a null model and a blank model both give every row, and that a name containing a single quote is found. A last case should confirm that getAllFollowUsers still returns all rows with all five fields filled.

@@ -3,7 +3,8 @@
  * a DbHelper. Writes turn the model into five columns with userid2Values, and reads turn each
  * cursor row back into a model with cursor2FriendCircleFollowUser, so both must use the same
  * column names. Each method gets its database from the helper on each call, and the helper is the
- * only state the object holds.
+ * only state the object holds. The query method takes a model as an example: fields that are null
+ * are ignored, and all the others must equal the stored values.
  */
 package com.melnetor.swm.database.dao.impl;
 
@@ -16,8 +17,18 @@
 import com.melnetor.swm.http.GetFriendCircleFollowUserTask.FriendCircleFollowUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendcircleFollowUserDAOImpl implements FriendCircleFollowUserDAO {
+
+    // The columns cursor2FriendCircleFollowUser reads. Every read that builds models uses this
+    // projection, so it must keep all of them.
+    private static final String[] FOLLOW_COLUMNS = new String[]{
+            "user_id",
+            "user_name",
+            "user_photo",
+            "user_update_status",
+            "user_update_time"};
 
     private DbHelper dbHelper;
 
@@ -50,7 +61,22 @@
 
     @Override
     public ArrayList<FriendCircleFollowUser> query(FriendCircleFollowUser query) {
-        return null;
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (query != null) {
+            // Read as fields, the same ones cursor2FriendCircleFollowUser fills from a row. Null
+            // means "any value"; an empty string is a value like any other.
+            addCondition(selection, args, "user_id", query.userid);
+            addCondition(selection, args, "user_name", query.realname);
+            addCondition(selection, args, "user_photo", query.photo);
+            addCondition(selection, args, "user_update_status", query.update_status);
+            addCondition(selection, args, "user_update_time", query.update_time);
+        }
+        if (args.isEmpty()) {
+            // An example without any condition matches every row.
+            return getAllFollowUsers();
+        }
+        return queryFollowUsers(selection.toString(), args.toArray(new String[args.size()]));
     }
 
     public boolean isExist(int userId) {
@@ -77,20 +103,18 @@
      * 查找所有关注的好友
      */
     public ArrayList<FriendCircleFollowUser> getAllFollowUsers() {
+        // A null selection makes the query return every row of the table, in no set order.
+        return queryFollowUsers(null, null);
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when it is null, and turns each one
+     * into a model. The list is empty, never null, when nothing matches.
+     */
+    private ArrayList<FriendCircleFollowUser> queryFollowUsers(String selection, String[] selectionArgs) {
         ArrayList<FriendCircleFollowUser> dblist = new ArrayList<FriendCircleFollowUser>();
-        // A null selection makes the query return every row of the table, in no set order.
-        final String filter = null;
-        // These five names are the columns cursor2FriendCircleFollowUser reads, so the projection
-        // must keep all of them.
-        String[] colums = new String[]{
-                "user_id",
-                "user_name",
-                "user_photo",
-                "user_update_status",
-                "user_update_time"};
-
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query("my_follow_user",colums, filter, null, null,null, null);
+        Cursor cursor = database.query("my_follow_user", FOLLOW_COLUMNS, selection, selectionArgs, null, null, null);
 
         if (cursor != null) {
             try {
@@ -115,6 +139,22 @@
         db.delete("my_follow_user", null,null);
     }
 
+    /**
+     * Adds "column=?" to the selection and the value to its arguments, or leaves both alone when
+     * the value is null. Conditions are joined with "and".
+     */
+    private void addCondition(StringBuilder selection, List<String> args, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" and ");
+        }
+        selection.append(column).append("=?");
+        // Added together with its placeholder, so the two always stay in the same order.
+        args.add(value);
+    }
+
     private ContentValues userid2Values(FriendCircleFollowUser circleFollowUser){
         ContentValues values = new ContentValues();
         values.put("user_id", circleFollowUser.getUserid());
